The geolocation request view lets the whole container act like its activate button when accessibility is enabled, but it decides this only once, when the click listener is set. Someone who turns on a screen reader while the view is on screen gets a container that ignores activation. Someone who turns it off keeps a container that still reacts everywhere. The container should follow the accessibility state for as long as the view is in use, and return to its earlier clickable state when accessibility goes off or the listener is cleared. The button itself should behave as it does today.

Today setOnActivatePositionClickListener gives the listener to activatePositionButton, fetches the AccessibilityManager, and calls setOnClickListener on the container only if isEnabled() is true at that moment. The answer is never looked at again. The listener is not kept either, so nothing in the view could hand it to the container later, even if it learned that accessibility had been switched on.

That one-time check goes wrong in both directions. Suppose accessibility is off and a caller passes listener A: the button holds A and the container holds nothing. The user then turns on a screen reader, and under the present lines the container still holds nothing, so activating it does nothing. In reverse, if A is set while accessibility is on, the container holds A and stays clickable after accessibility is turned off, so a stray touch outside the button still triggers the request.

I want the view to remember the listener it was asked to use and to react to state changes. AccessibilityManager already offers AccessibilityStateChangeListener for this, and the class is imported, so no new import is needed. The other obvious route is to always put the listener on the container and check isEnabled() inside the click. I reject that because setOnClickListener makes a view clickable, so the container would swallow touches and look like a control even with accessibility off. Leaving callers to set the listener again is no better, since they would each have to watch the accessibility state themselves.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The manager outlives any single view, so registering in the constructor with no matching removal would keep discarded views reachable. The cost is that a change made while the view is detached is missed, so attaching also brings the container up to date with the current state. The setter still applies the state immediately, which means a listener set before attachment with accessibility on reaches the container straight away, as it does now.

All three paths go through updateContainerClickListener. It works out which listener the container should hold, which is the remembered one when accessibility is enabled and null otherwise, and compares that with containerClickListener, the one it last handed over. If they match it returns. That keeps an attach with unchanged state from touching the container, including any listener some other code may have put there directly. With A set and accessibility off, turning it on now moves the container from null to A, and turning it off moves it back to null.

Releasing the container needs care, because setOnClickListener(null) also makes a view clickable. I therefore record isClickable() just before the container first takes a listener and restore it on release. A container that starts non-clickable goes back to false, and one declared clickable in a layout stays true. Replacing A with B while accessibility is on must not record the value again, since by then it is true because of A; the check that containerClickListener is null covers that.

Passing null to the setter behaves slightly differently. With accessibility on, the present code calls setOnClickListener(null) on the container and leaves it clickable with nothing behind it. The new code releases it instead, which is what clearing the listener should mean. The manager keeps its null check everywhere, and a missing manager counts as accessibility being off. Other code looks this view up by id and holds it as a binding property; the constructor, public fields and setter keep their signatures, so that should carry on unchanged.

Tests should pin the transitions: listener set while off, then on, expecting a container click to reach it; the reverse, expecting no reaction and the original clickable value; a state change while detached, picked up on the next attach; and a replaced listener followed by switching off, expecting the first recorded clickable value. One more should check that nothing stays registered after detaching. In each case a click on the button should still reach the current listener.

@@ -1,7 +1,7 @@
 /*
  * Inflates a geolocation-request layout into this FrameLayout and exposes its loader and its
  * activate-position button. hideLoader hides the loader and stops its animation, and the click
- * setter wires the button and, when accessibility is enabled, the whole view.
+ * setter wires the button and, for as long as accessibility is enabled, the whole view.
  */
 package com.valralor.android.home.legacy;
 
@@ -20,6 +20,20 @@
     public LoaderView loaderView;
     public Button activatePositionButton;
 
+    private final AccessibilityManager accessibilityManager;
+    private View.OnClickListener activatePositionClickListener;
+    // The listener handed to the container itself, null while only the button reacts.
+    private View.OnClickListener containerClickListener;
+    private boolean containerWasClickable;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateContainerClickListener();
+                }
+            };
+
     /**
      * Create the view in the specified context.
      * @param context the view is created in
@@ -35,6 +49,7 @@
 
         loaderView = (LoaderView) root.findViewById(R.id.fragment_home_empty_location_loader_layout);
         activatePositionButton = (Button) root.findViewById(R.id.activate_position_button);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -62,11 +77,47 @@
     public void setOnActivatePositionClickListener(View.OnClickListener onClickListener) {
         activatePositionButton.setOnClickListener(onClickListener);
 
-        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // With accessibility enabled, the whole view also takes the listener, so activating the
-        // container acts like tapping the button.
-        if ((manager != null) && manager.isEnabled()) {
-            setOnClickListener(onClickListener);
+        activatePositionClickListener = onClickListener;
+        updateContainerClickListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
         }
+        // Accessibility may have been switched while the view was detached.
+        updateContainerClickListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With accessibility enabled, the whole view also takes the listener, so activating the
+     * container acts like tapping the button; otherwise the container is released again.
+     */
+    private void updateContainerClickListener() {
+        final boolean enabled = (accessibilityManager != null) && accessibilityManager.isEnabled();
+        final View.OnClickListener wanted = enabled ? activatePositionClickListener : null;
+        if (wanted == containerClickListener) {
+            return;
+        }
+
+        if (containerClickListener == null) {
+            containerWasClickable = isClickable();
+        }
+        setOnClickListener(wanted);
+        if (wanted == null) {
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(containerWasClickable);
+        }
+        containerClickListener = wanted;
     }
 }
